The daily reminder is only tested over one failed answer and one posted horoscope, and both runs tell the worker that nothing was tried before. A reminder that gives up after a few attempts, or that posts only the first time, would pass. Due work run by hand in the tests should carry the attempt history and the tags that WorkManager would supply, and a progress update should not leave a worker waiting forever. The reminder should also be covered through several failures in a row and on the day after a successful one. Every existing check stays.

The reminder test depends on runDue, which reads the stored spec, builds WorkerParameters and calls doWork on the worker that the configured factory creates. The id, input and worker class come from the database, but the rest is invented: the tags are emptyList(), and the run attempt count and the generation are both a literal 0. Nothing is written back after the run either, so every call looks like the very first one.

That matters most in the case the test already covers. It makes the next request fail with a 500, expects Result.retry(), and then runs the same id again expecting success. Under WorkManager the second run would be told that one attempt came before it. Here it gets runAttemptCount 0, just as the first did. The test's name promises a retry, but the worker only ever sees two independent first runs.

Take three failed answers followed by a good one. With the present helper the worker receives 0, 0, 0 and 0. If it has a rule such as giving up once the count reaches 2, that rule never fires, and the test would report endless retries that a device would not show. With the stored count carried along, the same four runs receive 0, 1, 2 and 3, so a rule of that kind would show as a failed check on the third run.

I do not know that the worker has such a limit. The existing expectation that a 500 leads to a retry suggests that it simply asks again, and probably without counting. Three consecutive failures is a modest demand for a reminder that fires once a day, so I am willing to pin it down. If the worker does turn out to have a deliberate limit, that has to be checked against the new case rather than hidden by a helper that always says 0.

The count could live in the test, as a parameter to runDue or a map from id to number. A parameter makes every caller repeat WorkManager's rules by hand, and a wrong number there would go unnoticed. The database already has the column, and its DAO has operations to raise it and to reset it. So runDue reads spec.runAttemptCount before the run and updates it afterwards, which also makes the value readable through the ordinary WorkInfo.

The rule for the update follows from the work being periodic; the test already checks a 24 h interval. A retry keeps the current period open, so the count goes up by one. Any other result ends the period, so it goes back to 0, and I treat failure like success because WorkManager also starts a new period after a periodic failure. One-time work would finish instead, so the helper's comment says that the bookkeeping is for periodic work.

I do not imitate the whole of WorkManager's state handling. The helper does not move the spec through RUNNING, nor does it touch the enqueue time or apply a backoff. Those decide when a run happens, and the purpose of calling the work by hand is to choose that moment. The check that the first run falls at 9:00 reads its spec before any run, so the bookkeeping cannot disturb it.

Tags and generation are simple to fill in once the spec is at hand. The generation is a field of the spec, and the tags come from the tag DAO of the same database. A worker that looks at its tags would today find an empty collection although WorkManager always stores at least the worker's class name as a tag. I have no evidence that this worker reads them, but inventing an empty list has no advantage over passing the real one.

The two updaters have a sharper problem. Both return SettableFuture.create() and nobody ever completes it. A worker that calls get() on the future from a progress or foreground update would block its thread, and since offMain waits on that thread without a limit, the test would hang instead of failing. A future already completed with null says the update went through, which is all the tests need. Writing the progress to the database would be closer still, but nothing here reads it.

More runs also mean more calls to offMain, and each call creates a single-thread executor that is never shut down. Its thread is not a daemon, so it can linger after the call has returned. Shutting the executor down in a finally block keeps one thread per call and lets it end whether the block returns or throws. An exception still arrives wrapped in an ExecutionException, as now.

Two pieces of the reminder test are about to be needed more than once. Finding the work goes through getWorkInfosForUniqueWork("AlarmWorker") and single(), and I want that again to read the current attempt count, so it becomes a helper that returns a fresh WorkInfo. The checks on the posted notification move together into another helper: exactly one notification, the title for Taurus, the text opening with "Taurus, " and a tap leading to StartActivity. None of them is weakened, and the new cases get the full set.

For the case across days I run a failure and then a success, check that the stored count is 0 again, and dismiss everything with cancelAll. The shadow's list must then be empty, so the next single notification has to come from the next run. Dismissing first also avoids a guess about notification ids: if the app reuses one id the second post would replace the first, and if it uses a new id there would be two, but from an empty list both give one.

I deliberately put the failure on the first day and not on the second. Both runs happen on the same calendar date in the test, so a worker that remembers today's answer could legitimately skip the request the second time, and a prepared 500 would then remain unused. What I want from the second day is only that the work still succeeds and posts after a completed period. It does not prove anything about the clock, and the comment should not claim that it does.

The assertions on the stored count need some modesty, since runDue is what writes it. They do not show that the app handles the count well; they keep the helper honest, so that the worker really is told 1, 2 and 3 on later runs. The evidence about the app is in the results and notifications: retry with nothing posted after each failed answer, then success with exactly one horoscope. The file's opening comment also has to mention the stored count, because it describes how runDue works.

@@ -4,9 +4,10 @@
  * as the runner is built and stops after the test. The @Before setup gives the app its default
  * process name and a connected, validated Wi-Fi network. Pushes reach the app by starting AppFMS
  * with the pairs as extras, and scheduled work is run by hand through runDue, which rebuilds the
- * worker from WorkManager's stored spec off the main thread. Posted notifications are read from
- * the shadow NotificationManager, and their content intents are unwrapped to see which screen a
- * tap opens.
+ * worker from WorkManager's stored spec off the main thread and stores the attempt count after the
+ * run, so a retry differs from a first run and a new period starts from 0. Posted notifications
+ * are read from the shadow NotificationManager, and their content intents are unwrapped to see
+ * which screen a tap opens.
  */
 package pl.seltatix
 
@@ -17,10 +18,12 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import androidx.work.ListenableWorker
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import androidx.work.impl.WorkManagerImpl
+import androidx.work.impl.model.WorkSpec
 import androidx.work.impl.utils.futures.SettableFuture
 import org.junit.After
 import org.junit.Before
@@ -57,7 +60,8 @@
      * A getter, so every read lists the notifications posted so far instead of a list captured
      * once when the test class is built.
      */
-    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    private val notifications get() = shadowOf(notificationManager).allNotifications
+    private val notificationManager get() = app.getSystemService(NotificationManager::class.java)
 
     @After
     fun stop() {
@@ -93,59 +97,15 @@
         runner.launch()
     }
 
-    /** Firebase hands [extras] to the app's messaging service (as the stand-in's start intent). */
-    private fun push(vararg extras: Pair<String, String>) {
-        // startCommand(0, 1) runs onStartCommand with no flags and start id 1, on an intent whose
-        // extras are the given pairs, e.g. "action" to "offer".
-        Robolectric.buildService(AppFMS::class.java, Intent().apply { extras.forEach { putExtra(it.first, it.second) } })
-            .create().startCommand(0, 1)
-    }
-
-    /**
-     * Any?.toString() turns a missing key into the text "null", so a missing title fails an
-     * equality check instead of throwing.
-     */
-    private fun Notification.text(key: String) = extras.getCharSequence(key).toString()
-
-    /** Runs the enqueued [work] as WorkManager does once it is due: its worker from the configured factory, with its stored input. */
-    private fun runDue(work: UUID): ListenableWorker.Result = offMain {
-        // The spec is read back from WorkManager's database; the !! fails the test if the id was
-        // never enqueued.
-        val manager = WorkManagerImpl.getInstance(app)
-        val spec = manager.workDatabase.workSpecDao().getWorkSpec(work.toString())!!
-        // Run attempt count and generation are 0. The progress and foreground updaters return
-        // futures that are never completed, so any update the worker reports never resolves.
-        val parameters = WorkerParameters(work, spec.input, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
-            manager.configuration.executor, manager.workTaskExecutor, manager.configuration.workerFactory, { _, _, _ -> SettableFuture.create() }, { _, _, _ -> SettableFuture.create() })
-        (manager.configuration.workerFactory.createWorkerWithDefaultFallback(app, spec.workerClassName, parameters) as Worker).doWork()
-    }
-
-    /** Room refuses the main thread, as WorkManager's own executor would never use it. */
-    private fun <T> offMain(block: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable(block)).get()
-
-    @Test
-    fun dailyReminderAt9RetriesAFailedAnswerThenPostsTodaysHoroscope() {
-        // The horoscope screen stores the default time 09:00 and RootActivity schedules the AlarmWorker.
-        startWithProfile()
-        // single() fails unless exactly one work item is registered under the unique name
-        // AlarmWorker.
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("AlarmWorker").get().single().id
-        val spec = offMain { WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(work.toString())!! }
-        // The first run is due at enqueue time plus initial delay, converted to the local calendar
-        // to read its hour and minute.
-        val firstRun = Calendar.getInstance().apply { timeInMillis = spec.lastEnqueueTime + spec.initialDelay }
-        // MINUTE is not zero-padded, hence "9:0". For example, enqueued at 18:30 with an initial
-        // delay of 14.5 h, the first run reads 9:0, and an interval of 86 400 000 ms gives 24 h.
-        assertEquals("9:0 every 24 h", "${firstRun.get(Calendar.HOUR_OF_DAY)}:${firstRun.get(Calendar.MINUTE)} every ${Duration.ofMillis(spec.intervalDuration).toHours()} h")
-
-        // The test relies on only the next request failing with HTTP 500: the first run meets the
-        // error and the second gets a normal answer.
-        runner.server.failNext(500, """{"error":"down"}""")
-        // A failed answer must make the worker ask for a retry and post nothing; running the same
-        // spec again must then succeed with exactly one notification.
-        assertEquals(ListenableWorker.Result.retry(), runDue(work))
-        assertTrue(notifications.isEmpty())
-        assertEquals(ListenableWorker.Result.success(), runDue(work))
+    /**
+     * The daily reminder's work as WorkManager reports it now. single() fails unless exactly one
+     * work item is registered under the unique name AlarmWorker.
+     */
+    private fun reminder(): WorkInfo =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("AlarmWorker").get().single()
+
+    /** Exactly one notification is posted, it is today's horoscope, and its tap opens the app. */
+    private fun assertTodaysHoroscopePosted() {
         val notification = notifications.single()
         // The title is the your_horoscope_for_today resource formatted with the sign name, and the
         // text must open with that sign and a comma.
@@ -154,6 +114,125 @@
         // savedIntent exposes the Intent wrapped in the PendingIntent, so the target class is
         // checked without sending it.
         assertEquals(StartActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+    }
+
+    /** Firebase hands [extras] to the app's messaging service (as the stand-in's start intent). */
+    private fun push(vararg extras: Pair<String, String>) {
+        // startCommand(0, 1) runs onStartCommand with no flags and start id 1, on an intent whose
+        // extras are the given pairs, e.g. "action" to "offer".
+        Robolectric.buildService(AppFMS::class.java, Intent().apply { extras.forEach { putExtra(it.first, it.second) } })
+            .create().startCommand(0, 1)
+    }
+
+    /**
+     * Any?.toString() turns a missing key into the text "null", so a missing title fails an
+     * equality check instead of throwing.
+     */
+    private fun Notification.text(key: String) = extras.getCharSequence(key).toString()
+
+    /**
+     * The spec of [work] read back from WorkManager's database, so call it through offMain. The !!
+     * fails the test if the id was never enqueued.
+     */
+    private fun storedSpec(work: UUID): WorkSpec =
+        WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(work.toString())!!
+
+    /** The answer to a progress or foreground update: already complete, so a worker may wait for it. */
+    private fun updated(): SettableFuture<Void> = SettableFuture.create<Void>().apply { set(null) }
+
+    /**
+     * Runs the enqueued [work] as WorkManager does once it is due: its worker from the configured
+     * factory, with its stored input, tags and attempt count. The result is then stored as for
+     * periodic work: a retry raises the count that the next run is given, and any other result
+     * ends the period and sets the count back to 0.
+     */
+    private fun runDue(work: UUID): ListenableWorker.Result = offMain {
+        val manager = WorkManagerImpl.getInstance(app)
+        val spec = storedSpec(work)
+        val tags = manager.workDatabase.workTagDao().getTagsForWorkSpecId(work.toString())
+        val parameters = WorkerParameters(work, spec.input, tags, WorkerParameters.RuntimeExtras(), spec.runAttemptCount, spec.generation,
+            manager.configuration.executor, manager.workTaskExecutor, manager.configuration.workerFactory, { _, _, _ -> updated() }, { _, _, _ -> updated() })
+        val result = (manager.configuration.workerFactory.createWorkerWithDefaultFallback(app, spec.workerClassName, parameters) as Worker).doWork()
+        val specs = manager.workDatabase.workSpecDao()
+        if (result == ListenableWorker.Result.retry()) {
+            specs.incrementWorkSpecRunAttemptCount(work.toString())
+        } else {
+            specs.resetWorkSpecRunAttemptCount(work.toString())
+        }
+        result
+    }
+
+    /** Room refuses the main thread, as WorkManager's own executor would never use it. */
+    private fun <T> offMain(block: () -> T): T {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit(Callable(block)).get()
+        } finally {
+            // Without this, the thread of every call would linger after it.
+            executor.shutdown()
+        }
+    }
+
+    @Test
+    fun dailyReminderAt9RetriesAFailedAnswerThenPostsTodaysHoroscope() {
+        // The horoscope screen stores the default time 09:00 and RootActivity schedules the AlarmWorker.
+        startWithProfile()
+        val work = reminder().id
+        val spec = offMain { storedSpec(work) }
+        // The first run is due at enqueue time plus initial delay, converted to the local calendar
+        // to read its hour and minute.
+        val firstRun = Calendar.getInstance().apply { timeInMillis = spec.lastEnqueueTime + spec.initialDelay }
+        // MINUTE is not zero-padded, hence "9:0". For example, enqueued at 18:30 with an initial
+        // delay of 14.5 h, the first run reads 9:0, and an interval of 86 400 000 ms gives 24 h.
+        assertEquals("9:0 every 24 h", "${firstRun.get(Calendar.HOUR_OF_DAY)}:${firstRun.get(Calendar.MINUTE)} every ${Duration.ofMillis(spec.intervalDuration).toHours()} h")
+
+        // The test relies on only the next request failing with HTTP 500: the first run meets the
+        // error and the second gets a normal answer.
+        runner.server.failNext(500, """{"error":"down"}""")
+        // A failed answer must make the worker ask for a retry and post nothing; running the same
+        // spec again must then succeed with exactly one notification.
+        assertEquals(ListenableWorker.Result.retry(), runDue(work))
+        assertTrue(notifications.isEmpty())
+        // The second run is told that one attempt came before it.
+        assertEquals(1, reminder().runAttemptCount)
+        assertEquals(ListenableWorker.Result.success(), runDue(work))
+        assertTodaysHoroscopePosted()
+    }
+
+    @Test
+    fun dailyReminderKeepsRetryingWhileAnswersFailThenPostsOnce() {
+        startWithProfile()
+        val work = reminder().id
+        // The runs are given the attempt counts 0, 1 and 2, so a worker that gave up after its
+        // first or second retry would fail here.
+        for (failed in 1..3) {
+            // Only the next request fails, so the error is set up again for every run.
+            runner.server.failNext(500, """{"error":"down"}""")
+            assertEquals("run $failed", ListenableWorker.Result.retry(), runDue(work))
+            assertEquals(failed, reminder().runAttemptCount)
+            assertTrue(notifications.isEmpty())
+        }
+        assertEquals(ListenableWorker.Result.success(), runDue(work))
+        assertTodaysHoroscopePosted()
+    }
+
+    @Test
+    fun dailyReminderPostsAgainInTheNextPeriod() {
+        startWithProfile()
+        val work = reminder().id
+        // The first period needs a retry before it succeeds; the success must clear the count.
+        runner.server.failNext(500, """{"error":"down"}""")
+        assertEquals(ListenableWorker.Result.retry(), runDue(work))
+        assertEquals(ListenableWorker.Result.success(), runDue(work))
+        assertTodaysHoroscopePosted()
+        assertEquals(0, reminder().runAttemptCount)
+
+        // The user dismisses the notification, so the one found below can only come from the next
+        // run, whether or not the app reuses its notification id.
+        notificationManager.cancelAll()
+        assertTrue(notifications.isEmpty())
+        assertEquals(ListenableWorker.Result.success(), runDue(work))
+        assertTodaysHoroscopePosted()
     }
 
     @Test
